Submitting the return-car photos sends the pictures strictly one after another, so the user sits behind the loading dialog for the sum of all the uploads, and the first failure leaves every later picture unsent. The OSS client already permits several requests at once. Send the pictures of a submit at the same time instead. The final submission must still happen only when all of them are up, with every picture in its own slot. If any fail, report that once, after the rest have ended, and let a new submit send only the missing ones.

The present `ossUpload` treats its list as a queue. It takes the head, uploads it, and only from `onSuccess` removes the head and calls itself again. Nothing overlaps, so the waiting time is the sum of the individual uploads, including the connection and response delay each one carries. Meanwhile the client is configured with `setMaxConcurrentRequest(8)`, and the upload chain never uses more than one of those requests.

The queue also shapes what happens on failure. `onFailure` posts message 2 and the recursion simply ends, so anything behind the failed picture is never tried. With four fresh shots and a failure on the second, slots 2 and 3 have not even started when the user is told about it. The next submit has to pay for three uploads, although only one actually went wrong.

The cause is that several pieces of state only make sense for a single upload in flight. `objectKey` is a field that `onSuccess` reads back, so a second upload starting early would overwrite the key of the first. The key takes its distinct part from `System.currentTimeMillis()`, and the comment there says outright that this relies on uploads running in sequence. Completion is detected by the list becoming empty. All three have to change before uploads can overlap.

I make the slot index the identity of an upload. `ossUpload` becomes the step that starts a batch: it collects the slots whose value is a non-empty path to an existing file, which is the same filter the queue applies today, and hands each one to a new method, `uploadSlot`. That method holds its key in a local variable, so each callback captures its own key and its own slot. The result no longer has to be matched back by comparing path strings.

A smaller step would be to keep the recursion and start two or three chains on the same list. I decide against it, because the chains would share the head of the list and `remove(0)` would drop whichever entry happened to be there. Another option is one thread that waits on a latch, but the class already has a handler that upload callbacks report to, and counting there needs no blocking and no locks.

The key needs care. Four uploads started in one loop can easily read the same millisecond, and then two pictures would be written to the same object. I read the clock once and add the position within the batch, so a batch of four starting at 1700000000000 uses that number and the three that follow it. The shape of the key stays env, target path, order number, slash, milliseconds, suffix, so whatever parses it on the server should notice nothing. A random part would also be distinct, but it would alter that shape for no gain.

Callbacks can now arrive together, and I assume the client delivers them on its own worker threads. Writing to `returnVehiclePictures` and decrementing a counter from there would be a race. Both callbacks therefore send message 3 carrying the slot, the batch number and the shortened key, with a null key meaning failure. The handler is then the only place where a slot takes its key and where `pendingUploads` goes down.

Setting up the count matters as much as counting down. `pendingUploads` receives the full batch size before the first upload starts. If I incremented it as each upload was launched, a fast first result could in principle bring it back to zero while others had yet to begin, and the submission would go out with local paths in it. Fixing the number first rules that out whatever thread the token response arrives on.

When the count reaches zero, the handler sends the existing message 1 or message 2, depending on `uploadFailed`. Those two already mean all done and failed, so I reuse them instead of inventing a second ending. Waiting for the whole batch before reporting failure is deliberate. If the first failure ended the attempt, the user could submit again while other uploads were still running, and those files would be sent twice. The price is that a failure shows up a little later when another picture is slow.

It may still be possible to dismiss the loading dialog and submit again during a batch; that depends on how the dialog is built and has to be checked. To be safe, every batch has a number and message 3 is ignored when its number is not the current one. Without that, a late result from the earlier batch would lower the new count, and the new batch could be declared complete too early. A discarded success costs one repeated upload, which is harmless.

As an example, take four slots holding img0.jpg to img3.jpg, with the upload of img1.jpg failing. Today slot 0 becomes a key, message 2 is posted, and slots 1, 2 and 3 still hold local paths. With the new code all four are sent, slots 0, 2 and 3 take their keys, slot 1 keeps its path, and message 2 follows once the fourth result is in. The next submit finds one existing file, in slot 1, and sends only that, because a shortened key does not normally name an existing file.

As a second example, take an array in which no entry is an existing local file, as when passed-in pictures are left untouched or everything was uploaded in an earlier attempt. Today the recursion drops all the entries and posts message 1. In the new code the list of slots is empty, so message 1 is posted directly and the values go on as they are. That branch has to exist explicitly, since no callback would ever bring the count to zero.

Four uploads sharing a slow uplink each move more slowly than one alone, so the gain is in the overlapping delays and in the link being kept busy, not in extra bandwidth. The socket timeout and the two retries stay as configured. I do not add a limit of my own, because the client already caps parallel requests at 8 and a normal batch is four pictures. If the array is longer than that, I expect the excess simply to wait inside the client.

A test should replace the client with one whose callbacks can be fired by hand. Completing the uploads in the order 3, 1, 0, 2 must leave each key in its own slot and produce exactly one message 1, after the last result. Failing one of them must produce exactly one message 2, again after the last result, and a second batch must then contain only that slot. I would also check that the keys of a batch are all different, and that a result bearing an old batch number changes neither the slots nor the count.

@@ -3,8 +3,8 @@
  * with camera shots, then uploads them and submits the result. Tapping a slot sets `what` and,
  * once camera permission is granted, opens the camera route. The photo for that slot is then read
  * back in showImg when a ShowPhotoEvent arrives. Submitting asks the presenter for a temporary
- * token; setSTStoke builds the OSS client and ossUpload sends the files one at a time. The handler
- * then joins the resulting keys and calls the presenter, and success or skip posts
+ * token; setSTStoke builds the OSS client and ossUpload sends the files side by side. Once every
+ * upload has settled, the handler joins the resulting keys and calls the presenter. Success or skip posts
  * TakePhotoReturnCarEvent with the order number before closing.
  */
 package com.telnerex.module_order.activity;
@@ -94,10 +94,19 @@
      */
     private String[] returnVehiclePictures = null;
     /**
-     * Work queue for ossUpload; each finished or skipped entry is removed from its head until it
-     * is empty.
-     */
-    private ArrayList<String> choosepicList = new ArrayList<>();
+     * Uploads of the current batch that have not reported back yet. Only the handler counts it
+     * down, so the order in which the uploads finish does not matter.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when any upload of the current batch fails; it decides how the batch ends once
+     * pendingUploads reaches zero.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Number of the current batch; results that carry an older number are ignored.
+     */
+    private int uploadBatch = 0;
     private OSSClient oss;
     private String accsessKeyId;
     private String accsessKeySecret;
@@ -109,11 +118,6 @@
      * Comma-joined picture list built by the handler and sent to the presenter.
      */
     private StringBuffer buffer = null;
-    /**
-     * Key of the upload in flight; onSuccess reads it back, which works because uploads run one
-     * after another.
-     */
-    private String objectKey;
     private String env;
     private CustomDialog custom;
     private Dialog uploadDiaolog;
@@ -495,8 +499,8 @@
 
     /**
      * Builds a client from the token credentials with 15 s connect and socket timeouts, up to 8
-     * concurrent requests and 2 retries. It then queues all four slot entries, including empty
-     * ones, for ossUpload to filter.
+     * concurrent requests and 2 retries. It then hands over to ossUpload, which picks the slots
+     * to send.
      */
     private void initOss() {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accsessKeyId, accsessKeySecret, stsToken);
@@ -506,47 +510,57 @@
         conf.setMaxConcurrentRequest(8); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         oss = new OSSClient(this, endpoint, credentialProvider, conf);
-        choosepicList.clear();
+        ossUpload();
+
+    }
+
+    /**
+     * Starts a batch that sends every slot still holding a local file, all at the same time.
+     * Empty entries and paths that are not existing files are left out, so their slots keep their
+     * old value; that is also why a slot uploaded in an earlier attempt is not sent again. With
+     * nothing to send, message 1 (all done) goes out at once.
+     */
+    private void ossUpload() {
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < returnVehiclePictures.length; i++) {
-            choosepicList.add(returnVehiclePictures[i]);
-        }
-        ossUpload(choosepicList);
-
-    }
-
-    /**
-     * Uploads the queue head, then recurses from the success callback, so files go one at a time
-     * in slot order. An empty queue signals message 1 (all done). Empty entries and paths that are
-     * not existing files are dropped without upload, so their slots keep their old value. A
-     * failure posts message 2 and stops; later files are not sent.
-     */
-    private void ossUpload(final List<String> urls) {
-        if (urls.size() <= 0) {
+            String url = returnVehiclePictures[i];
+            if (!TextUtils.isEmpty(url) && new File(url).exists()) {
+                slots.add(i);
+            }
+        }
+        // The full count is set before the first upload starts, so a fast result can never bring
+        // it to zero while other slots are still waiting to be sent.
+        uploadBatch++;
+        uploadFailed = false;
+        pendingUploads = slots.size();
+        if (slots.isEmpty()) {
             Message message = handler.obtainMessage();
             message.what = 1;
             handler.sendMessage(message);
             return;
         }
-        final String url = urls.get(0);
-        if (TextUtils.isEmpty(url)) {
-            urls.remove(0);
-            ossUpload(urls);
-            return;
-        }
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < slots.size(); i++) {
+            uploadSlot(slots.get(i), startTime + i);
+        }
+    }
+
+    /**
+     * Uploads the file of one slot. Success and failure are both reported as message 3 with the
+     * slot, the batch number and the stored part of the key, which is null after a failure.
+     */
+    private void uploadSlot(final int slot, long keyTime) {
+        final int batch = uploadBatch;
+        String url = returnVehiclePictures[slot];
         File tempFile = new File(url);
-        if (!tempFile.exists()) {
-            urls.remove(0);
-            ossUpload(urls);
-            return;
-        }
         String suffix = "";
         if (tempFile.isFile()) {
             // Keeps the extension with its dot, e.g. ".jpg" for img0.jpg.
             suffix = tempFile.getName().substring(tempFile.getName().lastIndexOf("."));
         }
-        // The key joins env, targetPath, the order number and the current time in milliseconds.
-        // The timestamp keeps keys for the same order distinct, since uploads run in sequence.
-        objectKey = env + targetPath + orderSeq + "/" + System.currentTimeMillis() + suffix;
+        // The key joins env, targetPath, the order number and keyTime in milliseconds. ossUpload
+        // gives each slot of a batch its own keyTime, which keeps keys for the same order distinct.
+        final String objectKey = env + targetPath + orderSeq + "/" + keyTime + suffix;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, url);
 
         // 异步上传时可以设置进度回调
@@ -564,25 +578,17 @@
                 // "b/c.jpg". With no slash, indexOf gives -1 and the whole key is kept.
                 int index = objectKey.indexOf("/") + 1;
                 String substr = objectKey.substring(index, objectKey.length());
-                // Replaces only the first slot holding this path. If two slots held the same path,
-                // the second upload would not find it, since the first slot has already been
-                // rewritten.
-                for (int i = 0; i < returnVehiclePictures.length; i++) {
-                    if (url.equals(returnVehiclePictures[i])) {
-                        returnVehiclePictures[i] = substr;
-                        break;
-                    }
-                }
-                urls.remove(0);
-                ossUpload(urls);
+                // Several uploads can finish at the same moment, so the slot is written by the
+                // handler and not here.
+                Message message = handler.obtainMessage(3, slot, batch, substr);
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Failure is reported through the handler rather than directly, so the toast and
-                // dialog work happen on the handler's thread.
-                Message message = handler.obtainMessage();
-                message.what = 2;
+                // A null key marks the slot as failed. The handler reports the failure to the user
+                // only after the other uploads of the batch have settled too.
+                Message message = handler.obtainMessage(3, slot, batch, null);
                 handler.sendMessage(message);
                 // 请求异常
                 if (clientExcepion != null) {
@@ -609,6 +615,23 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                case 3:
+                    //单张图片上传结束
+                    // A result from an earlier batch must not count towards the current one.
+                    if (msg.arg2 != uploadBatch) {
+                        break;
+                    }
+                    if (msg.obj != null) {
+                        returnVehiclePictures[msg.arg1] = (String) msg.obj;
+                    } else {
+                        uploadFailed = true;
+                    }
+                    pendingUploads--;
+                    // The last result ends the batch: message 2 if any slot failed, else message 1.
+                    if (pendingUploads == 0) {
+                        sendEmptyMessage(uploadFailed ? 2 : 1);
+                    }
+                    break;
                 case 1:
                     //上传图片成功
                     buffer = new StringBuffer();
